The welfare tag screen lets people check any number of tags. Callers that can only show a few welfare tags need a way to cap the selection, with a hint when the cap is reached. Callers that set no cap must keep today's unlimited behaviour.

Today a tap in the tag list always calls switchChecked on the tapped bean and then redraws the list. Nothing ever counts how many tags are checked until save, and save only refuses an empty selection. The launching intent carries only "welfareTagList", so a caller has no way to say how many tags it can use.

I want the cap to be an optional intent extra, "maxWelfareTags", read next to "welfareTagList". A missing extra, or any value of 0 or less, means no limit, so the existing launch from CompanyInfoViewModel2 behaves exactly as before. I read it into a final local in onCreate so the anonymous click listener can capture it, and I don't need a new field. I considered a fixed constant in the activity, but how many tags fit is the caller's business, and a hard-coded number would also change behaviour for the current caller. I also considered blocking at save instead. Refusing the tap itself is clearer, because the user sees the hint the moment they try to go over the cap, not after building a selection they then have to undo.

The check only applies when a tap would turn a tag on: maxChecked is positive, the tapped bean is not checked, and getCheckedTags().size() is already at or above maxChecked. Unchecking is always allowed. If the caller preselects more tags than the cap, those tags stay checked and the user can only remove them until the count drops below the cap. I'm deliberately not discarding the caller's own data, and save still accepts that list. A refused tap shows a toast with the cap in it and leaves the list untouched, so no redraw is needed. The comment on the listener has to say this, because it currently claims the tap always flips.

With maxWelfareTags 3 and A, B, C checked, tapping D today checks a fourth tag. With the new lines it shows "最多选择3项福利" and D stays unchecked. Tapping B still unchecks it, and after that tapping D works. Without the extra, tapping D checks it as it does today. A test should cover the refused tap, unchecking at the cap, and the unchanged behaviour when the extra is absent.

@@ -51,6 +51,8 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // Most tags the user may check; a missing extra or a value of 0 or less means no limit.
+        final int maxChecked = getIntent().getIntExtra("maxWelfareTags", 0);
         // The usual names come first, in resource order, each checked when the caller listed it.
         for (String name : getResources().getStringArray(R.array.welfare_tag)) {
             tags.add(new ObjectiveTagBean(name, selected.contains(name)));
@@ -68,8 +70,15 @@
         tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the tapped bean, then redraws the whole list.
-                tags.get(position).switchChecked();
+                // Flips the tapped bean, then redraws the whole list. Checking one more is refused
+                // once the limit is reached; unchecking is always allowed, even above the limit.
+                ObjectiveTagBean tag = tags.get(position);
+                if (maxChecked > 0 && !tag.getChecked() && getCheckedTags().size() >= maxChecked) {
+                    ToastUtils.showShortToast(CompanyAdvantageActivity.this,
+                            "最多选择" + maxChecked + "项福利");
+                    return;
+                }
+                tag.switchChecked();
                 tagAdapter.notifyDataSetChanged();
             }
         });
